The like and dislike handlers on the taste-profile signal screen are near copies. Each picks a signal type, marks the launching intent with the same hand-typed extra key, sends the signal and tracks the action. Any future change to this flow has to be made twice and could drift. I want one shared path for both choices, with the same extra key, result, signal and analytics as today.

Today `onDislikeSelected` and `onLikeSelected` run the same five steps and differ in only three values: which inherited signal type they read (`dislikeSignalType` or `likeSignalType`), the boolean they put under "taste profile search signal type", and the action label they pass to `trackSignalAction` ("Dislike" or "Like"). The extra key is spelled out twice as a literal. The search screen probably reads that key back from the result, so a typo in one copy would silently break only one direction. The explanatory comment about reusing `getIntent` sits on the dislike handler only, which leaves the like handler looking unexplained.

I want a private helper that takes a single `liked` flag and derives all three differing values from it. Both overrides then become one-line delegations. The key moves into a private constant so it is written once. I keep its string value character for character, because the calling screen depends on it. I considered passing the signal type, flag and label as three separate arguments, but they must always agree, and one boolean makes it impossible to pair "Like" with a dislike signal. Folding the tracking into `sendSignalAndFinish` is not an option: it is public and final, and its contract of sending the signal and finishing without tracking should stay as it is. Both public final methods keep their signatures and their call order. The signal is still sent before the action is tracked.

The overrides keep their `facet` and `typeId` parameters because the base class declares them, and neither is used now. `trackSignalAction` reads the inherited `facet` field, not the parameter, so nothing changes there. The ternary reads `likeSignalType` or `dislikeSignalType` at call time, as the old code did. If the chosen type is null or `signalObjectId` is negative, `sendSignalAndFinish` still does nothing and the action is still tracked. `putExtra` still receives a primitive boolean, so the same overload is used and the extra has the same type. I rewrite the comment on the shared path so it describes both values instead of only the dislike case.

Two examples. With `liked` false, `likeSignalType` LIKE, `dislikeSignalType` DISLIKE and `signalObjectId` 42, the old dislike handler put false under the key, enqueued DISLIKE for 42, set RESULT_OK and tracked "Dislike". The new path computes DISLIKE, false and "Dislike" and does exactly the same. With `liked` true and `signalObjectId` -1, the old like handler put true on the intent, sent nothing, left the screen open and tracked "Like". The new path does the same.

A test should launch the activity with an intent carrying an id, trigger each choice, and assert three things: the result intent's boolean under the unchanged key, RESULT_OK, and the original extras still present. A second case with a negative id should check that no result is set in either direction.

@@ -19,24 +19,26 @@
 public class TasteProfileSearchSignalActivity
         extends TasteProfileSearchSignalBaseActivity {
 
+    private static final String SIGNAL_TYPE_EXTRA = "taste profile search signal type";
+
     @Override
     public void onDislikeSelected(TasteProfileSearchType facet, long typeId) {
-        SignalType.Name signalType = dislikeSignalType;
-        // getIntent is reused as the result so it keeps the type and id extras the search screen
-        // sent, which that screen reads back; false marks a dislike.
-        Intent result = getIntent();
-        result.putExtra("taste profile search signal type", false);
-        sendSignalAndFinish(signalType, result);
-        trackSignalAction("Dislike");
+        completeSignalSelection(false);
     }
 
     @Override
     public void onLikeSelected(TasteProfileSearchType facet, long typeId) {
-        SignalType.Name signalType = likeSignalType;
+        completeSignalSelection(true);
+    }
+
+    private void completeSignalSelection(boolean liked) {
+        SignalType.Name signalType = liked ? likeSignalType : dislikeSignalType;
+        // getIntent is reused as the result so it keeps the type and id extras the search screen
+        // sent, which that screen reads back; true marks a like and false a dislike.
         Intent result = getIntent();
-        result.putExtra("taste profile search signal type", true);
+        result.putExtra(SIGNAL_TYPE_EXTRA, liked);
         sendSignalAndFinish(signalType, result);
-        trackSignalAction("Like");
+        trackSignalAction(liked ? "Like" : "Dislike");
     }
 
     public final void sendSignalAndFinish(SignalType.Name signalType, Intent result) {
